When the same kind of school request is made twice in a row, for example a list for one category and then another soon after, both requests stay live and each delivers whatever it gets back. If the earlier one answers last, the view ends up showing the older category's data. If the earlier one fails last, it sends null and wipes the newer content. Each new request of a kind should supersede any earlier one of that kind still in flight, so that only the latest request's result or error reaches the view.

Both request methods in the presenter work the same way. They ask the model for an Observable, put the work on the IO scheduler, switch back to the main thread and subscribe an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Once a request starts, nothing can stop it from reaching onNext or onError. The only filter is the getView() != null check, and that concerns detachment, not staleness.

This matters because the view triggers these calls repeatedly. A list screen that switches category, plugin or type calls requestListData again with new arguments while the previous network call may still be pending. Responses do not come back in the order they were sent. When the older one lands second, onSchoolListDataUpdate receives the older SchoolListResponse and overwrites the correct one. The error path is worse. A slow older request that times out calls onSchoolListDataUpdate(null) after the newer request has already filled the screen, and the view treats that null as a failure of the current content. The same race exists for requestHomeData with different keys, or with a refresh that overlaps the first load.

Here is a concrete case. requestListData("a", p, t) is followed by requestListData("b", p, t). The "b" response arrives first and the "a" response second. Today the view gets b's list and then a's list, and it ends up showing a. With the fix, subscribing the "b" request disposes the "a" subscription, so the view gets only b's list. If "a" had instead failed after "b" succeeded, the view today ends with null. With the fix it keeps b's list.

The fix is to remember the current Disposable for each kind of request in its own field, homeDisposable and listDisposable. When a new subscription of that kind begins, any earlier one that is still live is disposed first. The natural place for this is onSubscribe, which the code already overrides but leaves empty. It receives exactly the Disposable that needs keeping. In RxJava 2, subscribeOn passes onSubscribe down synchronously on the subscribing thread, and that is the main thread here. So the field is read and written on one thread, and no volatile or locking is needed. Disposing the chain also reaches the observeOn stage, which checks for disposal before it emits on the main thread. A result already queued for the old request is therefore dropped, not delivered.

I keep two separate fields rather than one shared Disposable. Home and list data are separate streams that feed separate callbacks, onSchoolHomeDataUpdate and onSchoolListDataUpdate. A home request must not cancel a list request, and the reverse is also true. A plain CompositeDisposable would not help either. It collects subscriptions, but it does not express "replace the previous one of this kind", which is the behaviour needed here.

There are some edge cases. The early returns for a null model or a null Observable happen before subscribe, so those calls still do nothing and leave any earlier request running. That is the right outcome, since no newer result exists to protect. A completed or errored subscription leaves its Disposable in the field. Calling isDisposed on it and disposing it again is harmless, so no clearing is needed in onComplete or onError. Disposing does not trigger onError, so a superseded request sends no null to the view, which is the point. Teardown in onViewDestroy is left as it is. Results arriving after detachment are already dropped by the getView() check, and this change is about ordering between requests, not about lifecycle.

The only difference a caller notices is the one the task asks for. A superseded request no longer calls back at all, where today it may call back late with a value or with null. The callback names, the arguments passed to the model and the scheduling all stay the same. The header comment describes which callbacks fire, so it gains a sentence about supersession.

A test should subscribe two requests of the same kind backed by subjects. It should emit on the second, then on the first, and assert that the view received only the second value. A second test should have the first subject fail after the second has emitted, and assert that no null reached the view. A third should check that a pending home request still delivers after a list request is started.

@@ -3,7 +3,9 @@
  * returned Observable on the IO scheduler and delivers the result to the view on the main thread.
  * A null model or null Observable makes the request return without any callback. An error sends
  * null to the same callback that receives success, and a result that arrives after the view has
- * detached is dropped.
+ * detached is dropped. Starting a new home or list request cancels the previous request of the
+ * same kind that is still in flight, so a late result or error from a superseded request never
+ * reaches the view; home and list requests do not cancel each other.
  */
 package com.evrenia.taoke.presenter;
 
@@ -24,6 +26,10 @@
 public class SchoolPresenter extends BasePresenter<ISchoolModel, ISchoolView> {
     private static final String TAG = "SchoolPresenter";
 
+    // Latest subscription of each request kind, used to cancel superseded requests.
+    private Disposable homeDisposable;
+    private Disposable listDisposable;
+
     @Override
     protected void onViewDestroy() {
         // Teardown only writes an info log entry under TAG.
@@ -42,7 +48,12 @@
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SchoolHomeResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // A newer home request supersedes any one still in flight, so an older
+                    // response or error can no longer overwrite the newer result in the view.
+                    if (homeDisposable != null && !homeDisposable.isDisposed()) {
+                        homeDisposable.dispose();
+                    }
+                    homeDisposable = d;
                 }
 
                 @Override
@@ -80,7 +91,12 @@
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SchoolListResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // A newer list request supersedes any one still in flight, so an older
+                    // response or error can no longer overwrite the newer result in the view.
+                    if (listDisposable != null && !listDisposable.isDisposed()) {
+                        listDisposable.dispose();
+                    }
+                    listDisposable = d;
                 }
 
                 @Override
